The tours tab does not reliably show its own theme. A tab whose JSON has neither a "theme" nor a "title" ends up with no theme name, even though the class default is "Tours". A blank "theme" value also hides a usable "title". Separately, when the tab's locations are requested, the theme is looked up and then ignored, so the list can follow whatever theme details were stored last. The tab should fall back to "Tours" when its JSON names no usable theme, and its locations should always come from its own theme.

The class keeps a `theme_name` and resolves it against the theme database on every call through `getNamedTheme`. Everything else depends on that name: `startActivity`, `isOK`, `isNavigationSupportedForLocation` and `_getLocations`. So two things have to be right. The name has to be sensible, and whatever the tab shows has to come from the theme that name finds.

The name is set in the constructor. The field initializer gives it "Tours", and it runs after `super(...)` and before the constructor body. The body then overwrites the field unconditionally with `ItemJSON.getString(_tabd, "theme", ItemJSON.getString(_tabd, "title", null))`. When neither key is present the result is null, and the comment says so openly. The "Tours" default therefore never survives, and a tab built from `{}` asks `getThemeByTitle(null)`. That lookup probably finds nothing. The tab then logs an error on every lookup and reports `isOK()` false. The default only makes sense as a fallback, so that is how I want it to work.

A related case is a present but blank "theme" key. The nested call returns the "theme" value whenever the key exists, and it probably does so even for an empty string. So `{"theme":"","title":"Walks"}` gives `theme_name` "" and the usable "Walks" is never tried. I treat a blank value the same as an absent one. I read "theme" first and fall back to "title" only when "theme" is null or whitespace. If that is also blank, I leave the field alone so it keeps "Tours". I do not trim the stored name. A non-blank title is passed on exactly as written, so nothing that matches today stops matching. A small static `isBlank` helper keeps those two checks readable.

The second problem is in `_getLocations`. It calls `this.getNamedTheme()`, drops the result and delegates to `super._getLocations()`. The lookup only has the side effect of logging when the theme is missing. It looks like a leftover of an intent to prime the base class with this tab's theme before locations are collected. `startActivity` does store the theme through `setThemeDetails` before it sends the intent. The base class probably builds its location list from those stored details. So if locations are asked for before this tab has been started, or after another tab stored its own details, the list probably belongs to the wrong theme or to none.

The fix is for `_getLocations` to store the tab's own theme details the same way `startActivity` does, and then delegate. I don't want two copies of the rule about when the subtheme list goes in the third argument. So I move that rule into one private method, `applyNamedTheme`. It looks the theme up once. If the theme has subthemes, it calls `setThemeDetails(theme, null, theme.getSubthemesUsingSuperthemes(null))`; otherwise it calls `setThemeDetails(theme, null, null)`. It returns the theme, or null without storing anything when the lookup fails. `startActivity` then only has to decide the target class. It still switches to `ActivityThemesList` when the theme has subthemes and keeps `ActivityLocationsTab` otherwise. It still logs the "very very bad" message when the theme is missing, and it still starts the activity and calls `makeCurrentTab()` afterwards. The details are still stored before the intent goes out, as the existing comment promises. I carry that comment into the new method.

I thought about storing the details in the constructor instead, or caching the theme in a field. Both conflict with the design stated in the header comment, which is that the theme is looked up on every call so the tab follows the current theme database. A constructor-time store would also run before `DAB` is ready, and `isOK` takes care to wait for that readiness. Storing at the moment locations are requested keeps the lookup fresh and matches how `startActivity` already behaves.

The missing-theme path stays as it is, apart from the fallback name. `applyNamedTheme` stores nothing when the theme is absent, so `_getLocations` behaves as it does today in that case. `startActivity` still opens the locations activity, which its comment describes as deliberate. Calling `setThemeDetails` with a null theme would be a guess about how the base class handles null, and I don't want to make it. `isOK` and `isNavigationSupportedForLocation` keep calling `getNamedTheme` directly. They only test the theme and have no reason to store anything. `getNamedTheme` itself is unchanged.

One edge case needs checking. `_getLocations` now writes theme details as a side effect. If `setThemeDetails` writes shared state, as the static `headerd` suggests the base class sometimes does, then asking this tab for locations switches that state to this tab's theme. That is the behaviour `startActivity` already has, and it is what a caller asking this tab for its locations expects. Still, the fields `setThemeDetails` touches should probably be checked to confirm that nothing else reads them while another tab is active.

Here are concrete values. With `{}` today, `theme_name` is null, the lookup fails, and `isOK()` is false. With the new lines, `theme_name` is "Tours", and the tab works whenever the database has a theme with that title. With `{"theme":"","title":"Walks"}` today the name is "" and nothing is found. With the new lines the name is "Walks". `{"title":"Walks"}` and `{"theme":"Hikes","title":"Walks"}` give "Walks" and "Hikes" as before. For `_getLocations`, suppose a tab named "Walks" whose theme has no subthemes. Today the call just delegates, with whatever details happen to be stored. With the new lines it first calls `setThemeDetails(walks, null, null)` and then delegates.

The header comment and the constructor comment both need updating. The constructor comment currently says null is stored when neither key is present. The header should mention the "Tours" fallback and that `_getLocations` also stores the theme details.

A test should pin down the name resolution for `{}`, for a blank "theme" with a usable "title", for "title" alone, and for both keys present. It should also check that `_getLocations` stores this tab's theme even when another tab stored different details just before. For a theme with subthemes, it should check that the stored third argument is the subtheme list. Finally, a missing theme should leave the stored details untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds a tab that opens the locations of one theme, picked by its title from the tab's JSON. The
- * theme is looked up again on every call rather than kept, so the result always follows the
- * current theme database. startActivity opens either a theme list, when the theme has subthemes,
- * or the locations list. isOK and isNavigationSupportedForLocation both depend on that same lookup
- * succeeding.
+ * Builds a tab that opens the locations of one theme, picked by its title from the tab's JSON, or
+ * "Tours" when the JSON names no usable theme. The theme is looked up again on every call rather
+ * than kept, so the result always follows the current theme database. startActivity opens either
+ * a theme list, when the theme has subthemes, or the locations list; both it and _getLocations
+ * store this tab's theme details first. isOK and isNavigationSupportedForLocation both depend on
+ * that same lookup succeeding.
  */
 package com.syvito.android;
 
@@ -30,9 +31,14 @@
 	public TabTours(final JSONObject _tabd)
 		{
 		super(_tabd, R.drawable.top_themes);
-		// The "theme" key wins over "title", and null is stored when neither is present. For
-		// example, {"title":"Walks"} gives theme_name "Walks".
-		this.theme_name = ItemJSON.getString(_tabd, "theme", ItemJSON.getString(_tabd, "title", null));
+		// The "theme" key wins over "title", but a blank value counts as absent; when neither
+		// names a theme the default "Tours" is kept. For example, {"title":"Walks"} gives
+		// theme_name "Walks", {"theme":"","title":"Walks"} also gives "Walks", and {} gives "Tours".
+		String named = ItemJSON.getString(_tabd, "theme", null);
+		if (isBlank(named))
+			named = ItemJSON.getString(_tabd, "title", null);
+		if (!isBlank(named))
+			this.theme_name = named;
 		// headerd is a static field on AbstractTab, so building any tours tab clears it for every
 		// tab.
 		AbstractTab.headerd = null;
@@ -49,6 +55,28 @@
 		return r;
 		}
 
+	/*
+	 * Looks up the named theme and stores its details before anything is shown for it. The third
+	 * argument of setThemeDetails carries the subtheme list, or null when there is none. Returns
+	 * the theme, or null when it is not found, in which case nothing is stored.
+	 */
+	private Theme applyNamedTheme()
+		{
+		Theme namedTheme = getNamedTheme();
+		if (namedTheme == null)
+			return null;
+		if (namedTheme.hasSubthemes())
+			setThemeDetails(namedTheme, null, namedTheme.getSubthemesUsingSuperthemes(null));
+		else
+			setThemeDetails(namedTheme, null, null);
+		return namedTheme;
+		}
+
+	private static boolean isBlank(final String _s)
+		{
+		return _s == null || _s.trim().length() == 0;
+		}
+
 	@Override
 	public void startActivity(final Activity _currentActivity)
 		{
@@ -58,19 +86,13 @@
 		it.setClass(_currentActivity, ActivityLocationsTab.class);
 		it.putExtra("AbstractTab.title", this.getTitle());
 		
-		Theme namedTheme = getNamedTheme();
+		// The theme details are stored before the intent is sent.
+		Theme namedTheme = applyNamedTheme();
 		if (namedTheme != null)
 			{
 			if (namedTheme.hasSubthemes())
 				{
-				// The theme details are stored before the intent is sent; the third argument
-				// carries the subtheme list, or null when there is none.
-				setThemeDetails(namedTheme, null, namedTheme.getSubthemesUsingSuperthemes(null));
 				it.setClass(_currentActivity, ActivityThemesList.class);
-				}
-			else
-				{
-				setThemeDetails(namedTheme, null, null);
 				}
 			}
 		else
@@ -114,7 +136,9 @@
 	@Override
 	protected List<Location> _getLocations()
 		{
-		this.getNamedTheme();
+		// This tab's own theme details are stored first, so the locations collected below belong
+		// to this tab's theme rather than to whatever details were stored last.
+		this.applyNamedTheme();
 		return super._getLocations();
 		}
 	}
